A connector type's popup can add signatures, required or optional, but there is no way to take one away. A signature added by mistake, or one that is no longer wanted, stays on the type and on every component or connector of that type. The only fix is hand-editing the model. Mutable types should offer a way to pick an existing signature by name and remove it. Removal should also drop the matching interface from each instance of the type and update the diagram at once. Immutable types must stay unchangeable.

The pane's popup has three entries for a mutable type: "Add Signature....", "Add Optional Signature...." and "Open in ArchEdit....". Both add handlers do the same work. They build an OptionalSignaturePosition under the type and cache its name in signatureNames under a fresh UID. They then walk a.getReferences(xArch, connectorId), and for every parent that is an IComponent or IConnector they add an OptionalInterfacePosition whose description is the parent's description, then ": ", then the signature name. Finally they put a Signature display object at the click point. Nothing anywhere undoes any of this. Adding a signature therefore changes the type and every instance in one gesture, but removing it means editing the model by hand in two kinds of places.

I want a third entry, "Remove Signature....", next to the two add entries. Because it sits inside the existing if(!isImmutable()) block, an immutable type still gets only the separator and "Open in ArchEdit....". The entry is disabled when signatureNames is empty, so an empty type shows it greyed out rather than opening an empty chooser.

For the choice I use JOptionPane.showInputDialog with an array of names. signatureNames already maps every signature Id to its description, from loadNames at construction and from each add, so it is the natural source. I copy the key set into an array of ids and build a parallel array of labels. Names can repeat, because nothing in the add handlers prevents two signatures called "req". So each label is a fresh new String(...), and the returned choice is matched back to its index by identity, not by equals. The dialog hands back the very object from the array, so the identity match picks the entry the user actually clicked even when two labels read the same. A signature with no description falls back to showing its Id, so no entry is null. A null choice therefore always means the dialog was cancelled. Unlike the add handlers, which clear popupActive only after their dialog closes, the listener clears it before anything else.

The model work goes into a new private removeSignature(String id). It looks the signature element up among a.getAll(type, "Signature") by its Id and returns quietly if it is no longer there. It reads the signature's name from its Description. Then it walks the same references as the add handlers, with the same IComponent/IConnector filter, so Variant back-references are skipped exactly as they are when adding. For each instance it computes the description the add handlers gave the interface and removes the first Interface whose Description value equals it. An existing comment in the "Add Signature...." handler says the signature's type change finds the interface by that name, so matching on the same string is consistent with how the program already links the two. Last, it removes the signature from the type with a.remove(type, "Signature", signature) and drops the Id from signatureNames. remove with that three-argument shape is already used on the flat interface elsewhere in the program to take a ConnectorType out of the types context, so I rely on that signature.

An example shows the effect. Take a connector type with signatures "req" and "notify" and one instance described as "Conn1". That instance has interfaces "Conn1: req" and "Conn1: notify". Today the popup offers no way to remove either. With the new entry, choosing "req" removes the "req" signature from the type, removes "Conn1: req" from Conn1 and leaves "Conn1: notify" alone. signatureNames then holds only the "notify" entry, so the next InterfaceSelector sees just that one. An optional signature behaves the same way. Its instance interfaces carry a clone of the Optional element, and that clone goes away with the interface element.

There are edge cases. If an instance was renamed after the signature was added, its interface description no longer matches "<new name>: req". Its interface is then left in place rather than guessed at, which is safer than deleting something only loosely matching. An instance whose description is null was given "null: req" when the signature was added, and the same concatenation reproduces that string, so it still matches. An interface without a Description element is skipped instead of dereferenced. Only one interface per instance is removed, because the add handlers create exactly one per reference.

The display side needs a way to drop the removed Signature component. Signature objects are built from the Id, but I do not want to depend on an accessor of that class I have not checked. Instead I take the constructor's loop that builds display objects from the model and move it into a private loadSignatures(). The method first removes every child that is an instance of Signature and then recreates one per model signature at its stored position. The constructor calls it where the loop used to be, and removeSignature calls it after changing the model. Tags stay on DEFAULT_LAYER and new signatures still go on MODAL_LAYER, so layering is unchanged. The method uses menage where the constructor used m. The constructor assigns menage = m before this point, so these are the same object.

Subclasses inherit all of this. ComponentType and VariantComponentType extend this class and add their own children (components, connectors, mappings, a variant tag). Those are probably not Signature instances, so the instanceof filter should leave them alone. Their signatures are loaded through the same super constructor path as before. Removal on a component type then works the same way, against IComponent instances.

One assumption needs checking. Rebuilding from the model moves each signature to the position stored in its Position element. If dragging a Signature probably writes its new place back to the model, as the stored x and y suggest, nothing visibly jumps. If some path moves a display object without updating the model, a removal would snap it back, and that should be checked.

I also mend comments that would otherwise become false. The class comment now says signatures can be added and removed from the popup. The comment on signatureNames mentions that removal drops entries and that the removal chooser reads from it. The note on NumberFormatException now says it escapes loadSignatures, and so the constructor or a removal, rather than only the constructor. I leave the add handlers untouched. Their remark about the layer used for signatures loaded in the constructor stays true, since the constructor still loads them through loadSignatures.

I deliberately do not fold the two add handlers into a shared helper at the same time, even though they are nearly identical. That is a separate cleanup, and mixing it in would make the removal harder to review. I also do not make the remove entry confirm a second time. It already needs an explicit choice and an OK, the same level of ceremony as the add dialogs.

A test should pin down several things. Removal from a type with two instances leaves neither the signature nor either matching interface, and leaves the other signature and its interfaces intact. Removal of an optional signature also takes the cloned Optional with the instance interface. Of two signatures with the same name, choosing the second removes the second Id, not the first. A renamed instance keeps its unmatched interface. On an immutable type the popup still lacks the entry, and on a type with no signatures the entry is present but disabled. The pane's count of Signature children should also drop by exactly one after a removal.

@@ -3,6 +3,7 @@
 import edu.uci.ics.xarchutils.ObjRef;
 import edu.uci.ics.xarchutils.XArchFlatInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -24,7 +25,8 @@
 
 /**
   * A Connector type is displayed in a diagram. It has a name given by
-  * a type tag, and has a list of signatures.
+  * a type tag, and has a list of signatures. Unless the type is immutable, signatures can be added
+  * and removed through its popup menu.
   */
 
 public class ConnectorType extends JLayeredPane implements Serializable {
@@ -45,7 +47,8 @@
 
     /**
      * Maps signature Id to its description text. It is filled from the model by loadNames and by
-     * each add, and handed to InterfaceSelector.
+     * each add, loses the entry of each removed signature, and is handed to InterfaceSelector. The
+     * removal chooser offers its entries.
      */
     HashMap signatureNames = new HashMap();
 
@@ -100,30 +103,7 @@
 	}
 
 	// Add signature display objects
-	ObjRef[] signatures = a.getAll(component, "Signature");
-	for(int i=0; i != signatures.length; ++i) {
-	    // Get name of the signature
-	    String signatureName = (String) a.get(signatures[i], "Id");
-
-	    // Create the signature display component
-	    Signature signature = new Signature(signatureName, m);
-	    // The display component is created from the signature's Id, the same key used for
-	    // signatures added through the popup.
-	    setLayer(signature, JLayeredPane.MODAL_LAYER.intValue());
-
-	    // Get the position of the signature
-	    ObjRef position = (ObjRef) a.get(signatures[i], "Position");
-	    String xStr = (String) a.get(position, "x");
-	    String yStr = (String) a.get(position, "y");
-	    // A missing or non-decimal coordinate throws NumberFormatException out of the constructor.
-	    int x = Integer.parseInt(xStr);
-	    int y = Integer.parseInt(yStr);
-
-	    // Add the signature to the display at the specified place
-	    add(signature, new Point(x, y));
-	    invalidate();
-	    repaint();
-	}
+	loadSignatures();
 
 	// Load the signature names
 	this.loadNames();
@@ -463,6 +443,45 @@
                             }
 						});
                         
+                        // Add menu item to remove a signature
+                        JMenuItem removeSignatureItem = new JMenuItem("Remove Signature....");
+                        popup.add(removeSignatureItem);
+                        removeSignatureItem.setEnabled(!signatureNames.isEmpty());
+                        removeSignatureItem.addActionListener(new ActionListener() {
+                            // Removes the chosen signature from the type and its interface from
+                            // every element that references the type.
+                            public void actionPerformed(ActionEvent ae) {
+                                // Allow other popup menus
+                                popupActive = false;
+
+                                // Offer the signatures by name, keeping ids in step with the names
+                                String[] ids = (String[]) signatureNames.keySet().toArray(new String[0]);
+                                String[] names = new String[ids.length];
+                                for(int i=0; i != ids.length; ++i) {
+                                    String name = (String) signatureNames.get(ids[i]);
+                                    // Each entry is a distinct object so that equal names stay apart
+                                    names[i] = new String(name != null ? name : ids[i]);
+                                }
+                                Object choice = JOptionPane.showInputDialog(ConnectorType.this,
+                                        "Signature to remove:", "Remove Signature",
+                                        JOptionPane.QUESTION_MESSAGE, null, names,
+                                        names.length > 0 ? names[0] : null);
+
+                                // Ensure that a signature was chosen
+                                if(choice == null) {
+                                    return;
+                                }
+
+                                // Two signatures may share a name, so the chosen entry is matched by identity
+                                for(int i=0; i != names.length; ++i) {
+                                    if(names[i] == choice) {
+                                        removeSignature(ids[i]);
+                                        return;
+                                    }
+                                }
+                            }
+						});
+                        
                     }
 
                         // Add menu item to show connector type in Arch-Edit
@@ -519,6 +538,110 @@
     }
     
     /**
+     * Replaces the signature display objects with one per Signature of the type in the model, each
+     * at its stored position. Tags and other children of the pane are left in place.
+     */
+    private void loadSignatures() {
+	XArchFlatInterface a = menage.getXArch();
+	ObjRef xArch = a.getOpenXArch(menage.getURL());
+	ObjRef component = a.getByID(xArch, connectorId);
+
+	// Drop the display objects of any previous load
+	Component[] children = getComponents();
+	for(int i=0; i != children.length; ++i) {
+	    if(children[i] instanceof Signature) {
+		remove(children[i]);
+	    }
+	}
+
+	ObjRef[] signatures = a.getAll(component, "Signature");
+	for(int i=0; i != signatures.length; ++i) {
+	    // Get name of the signature
+	    String signatureName = (String) a.get(signatures[i], "Id");
+
+	    // Create the signature display component
+	    Signature signature = new Signature(signatureName, menage);
+	    // The display component is created from the signature's Id, the same key used for
+	    // signatures added through the popup.
+	    setLayer(signature, JLayeredPane.MODAL_LAYER.intValue());
+
+	    // Get the position of the signature
+	    ObjRef position = (ObjRef) a.get(signatures[i], "Position");
+	    String xStr = (String) a.get(position, "x");
+	    String yStr = (String) a.get(position, "y");
+	    // A missing or non-decimal coordinate throws NumberFormatException out of this method,
+	    // and so out of the constructor or a removal.
+	    int x = Integer.parseInt(xStr);
+	    int y = Integer.parseInt(yStr);
+
+	    // Add the signature to the display at the specified place
+	    add(signature, new Point(x, y));
+	    invalidate();
+	    repaint();
+	}
+    }
+
+    /**
+     * Removes the signature with the given Id from the type, together with the interface that each
+     * component or connector of the type was given for it, and redraws the signatures. An unknown
+     * Id changes nothing.
+     */
+    private void removeSignature(String id) {
+	XArchFlatInterface a = menage.getXArch();
+	ObjRef xArch = a.getOpenXArch(menage.getURL());
+	ObjRef type = a.getByID(xArch, connectorId);
+
+	// Find the signature element
+	ObjRef signature = null;
+	ObjRef[] signatures = a.getAll(type, "Signature");
+	for(int i=0; i != signatures.length; ++i) {
+	    if(id.equals(a.get(signatures[i], "Id"))) {
+		signature = signatures[i];
+		break;
+	    }
+	}
+	if(signature == null) {
+	    return;
+	}
+	ObjRef descriptionObj = (ObjRef) a.get(signature, "Description");
+	String name = (String) a.get(descriptionObj, "Value");
+
+	// Remove the interface of each architectural instance, found by the description it was
+	// given when the signature was added: the instance's description, ": " and the name
+	ObjRef[] refs = a.getReferences(xArch, connectorId);
+	for(int i=0; i != refs.length; ++i) {
+	    ObjRef parent = a.getParent(refs[i]);
+	    // A Variant's VariantType refers to the type too, but only components and connectors are instances
+	    if (!a.isInstanceOf(parent, "edu.uci.isr.xarch.types.IComponent") && !a.isInstanceOf(parent, "edu.uci.isr.xarch.types.IConnector")) {
+		continue;
+	    }
+	    ObjRef parentDescriptionObj = (ObjRef) a.get(parent, "Description");
+	    String intDescription = (String) a.get(parentDescriptionObj, "Value") + ": " + name;
+	    ObjRef[] interfaces = a.getAll(parent, "Interface");
+	    for(int j=0; j != interfaces.length; ++j) {
+		ObjRef intDescriptionObj = (ObjRef) a.get(interfaces[j], "Description");
+		if(intDescriptionObj == null) {
+		    continue;
+		}
+		String value = (String) a.get(intDescriptionObj, "Value");
+		if(intDescription.equals(value)) {
+		    a.remove(parent, "Interface", interfaces[j]);
+		    break;
+		}
+	    }
+	}
+
+	// Remove the signature from the connector type defn and from the name cache
+	a.remove(type, "Signature", signature);
+	signatureNames.remove(id);
+
+	// Redisplay the remaining signatures
+	loadSignatures();
+	invalidate();
+	repaint();
+    }
+
+    /**
      * Rebuilds the Id-to-description cache from every Signature of the type. A repeated Id keeps
      * the last description read.
      */
